The notification tests leave gaps in behaviour the scheduler depends on. The first test's comment says that posting the same tag again replaces the notification, but no test checks it. Only titles are checked, never the body text. No test shows that cancelling one pending notification leaves the others scheduled, or that the remaining alarm posts the right one. Nothing covers a delayed notification arriving under a tag that is already shown. Tests should pin down each of these cases, so a change to tagging, ids or request numbers fails loudly.

The test class drives Notifications through Robolectric's shadow notification and alarm managers. A zero delay posts at once, a delay of 60000 sets an ELAPSED_REALTIME_WAKEUP alarm whose broadcast posts later, and cancelNotification removes either a shown notification or a pending alarm. The first test's comment explains the keying: the manager stores each notification under its tag plus the shared NOTIFICATION_ID, so tags tell notifications apart and "posting the same tag again would replace it". That last clause is only a claim. No test posts the same tag twice, so a change that, say, derived the id from the number would still pass everything while breaking replacement.

The other gaps follow the same pattern. Every check reads Notification.EXTRA_TITLE, and nothing confirms the body argument reaches the notification. The cancel test cancels the only pending alarm, "c" with number 3, and then checks that peekNextScheduledAlarm is null. That also holds if cancelNotification cleared every alarm, or if all delayed notifications shared one PendingIntent so that the last one scheduled replaced the others. The comment "each by its tag and number" implies the number separates pending alarms, but no test with two pending notifications relies on it.

I want to strengthen the existing tests and add cases, not restructure the class. The three fields stay as they are. Each test builds a fresh activity, so the shadow managers start empty, and new tests can count shown notifications and scheduled alarms exactly. I use only calls the class already makes, plus the shadow alarm manager's getScheduledAlarms and Bundle lookups in the same getString style, so no import changes.

In postsNowUnderItsTag I add a check that EXTRA_TEXT reads "Body". I read it with getString, the same as the title. In scheduledAlarmPostsThroughThePublisher I add a count of scheduled alarms before firing (one for a single delayed post) and, after idling the looper, assert that exactly one notification is shown and that its text is "Body". This shows the broadcast carries the body as well as the title through the publisher.

The first new test posts "daily" twice with delay 0, titled "First" then "Second", with the same number 5. Today nothing runs this sequence. With the test, the shadow manager should hold one notification, and getNotification("daily", NOTIFICATION_ID) should read "Second". If the keying ever gave each post its own id, size would become 2 and the test would fail.

The second new test covers cancelling among several pending notifications. It schedules "c" with number 3 and "d" with number 4, both at 60000, and expects two scheduled alarms. After cancelNotification(m_activity, "c", 3) it expects one. It then fires the one remaining alarm, idles the main looper, and expects exactly one shown notification: "d" with title "D", and nothing under "c". This pins down both halves of "by its tag and number": the number picks the alarm, and the tag picks the notification the surviving alarm posts. I deliberately don't assert anything about the alarm list after fireAlarm, because that depends on how the shadow treats fired alarms, not on Notifications.

The third new test joins the two paths: an immediate "daily" titled "Now", then a delayed "daily" titled "Later" with a different number. Before firing, one notification is shown, still "Now", and one alarm is pending. After firing and idling, there is still one notification and it reads "Later". The delayed post goes through the same tag and id, so it replaces the shown one instead of adding a second. This is what a daily reminder rescheduled by the app would rely on.

In cancelsShownAndPendingOnes the check "Only b remains shown" is only a count. I add that the remaining notification is "b" with title "B", so the count can't be satisfied by the wrong survivor. The closing cancelAllNotifications assertion stays as it is. I don't claim anything about whether it clears pending alarms, since that is unpinned and may well be intended.

Every existing assertion stays, and none is loosened. The header comment describing the file gets a clause saying a repeated tag replaces the shown notification, so it matches what the class now tests. The edge cases I keep clear of are trigger times and alarm ordering. Those would need shadow accessors whose names differ between Robolectric versions, and the current tests don't touch them.

@@ -1,6 +1,7 @@
 /*
  * Checks Notifications against Robolectric's notification and alarm managers: a zero delay posts
- * at once, a later one sets an alarm whose broadcast posts it, and cancelling removes both kinds.
+ * at once, a later one sets an alarm whose broadcast posts it, a repeated tag replaces what is
+ * shown under it, and cancelling removes both kinds, one by one or all shown at once.
  */
 package melratec.rusdk.runotifications;
 
@@ -40,11 +41,24 @@
 
 		Notification shown = m_shown.getNotification("daily", Notifications.NOTIFICATION_ID);
 		assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Body", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(Notifications.ANDROID_CHANNEL_ID, shown.getChannelId());
 		// Android 12 and later refuse a PendingIntent that states no mutability.
 		assertTrue(shadowOf(shown.contentIntent).isImmutable());
 		// No alarm is set for an immediate post.
 		assertNull(m_alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void repostingATagReplacesItsNotification()
+	{
+		// The same tag reuses the shared NOTIFICATION_ID, so the second post takes the place of
+		// the first instead of adding another notification.
+		Notifications.scheduleNotification(m_activity, "daily", "First", "Body", "icon", 5, 0);
+		Notifications.scheduleNotification(m_activity, "daily", "Second", "Body", "icon", 5, 0);
+
+		assertEquals(1, m_shown.size());
+		assertEquals("Second", m_shown.getNotification("daily", Notifications.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -58,11 +72,52 @@
 		// The alarm counts from boot time and wakes the device.
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		assertTrue(shadowOf(alarm.operation).isImmutable());
+		assertEquals(1, m_alarms.getScheduledAlarms().size());
 		m_alarms.fireAlarm(alarm);
 		// fireAlarm delivers the broadcast; idling the main looper lets the receiver run and post.
 		shadowOf(m_activity.getMainLooper()).idle();
 
-		assertEquals("Later", m_shown.getNotification("later", Notifications.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, m_shown.size());
+		Notification shown = m_shown.getNotification("later", Notifications.NOTIFICATION_ID);
+		assertEquals("Later", shown.extras.getString(Notification.EXTRA_TITLE));
+		// The broadcast carries the body as well as the title.
+		assertEquals("Body", shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancellingOnePendingLeavesTheOthers()
+	{
+		Notifications.scheduleNotification(m_activity, "c", "C", "Body", "icon", 3, 60000);
+		Notifications.scheduleNotification(m_activity, "d", "D", "Body", "icon", 4, 60000);
+		// Each pending notification has its own alarm, told apart by its number.
+		assertEquals(2, m_alarms.getScheduledAlarms().size());
+
+		Notifications.cancelNotification(m_activity, "c", 3);
+		assertEquals(1, m_alarms.getScheduledAlarms().size());
+
+		// The remaining alarm belongs to d, so firing it posts d and never c.
+		m_alarms.fireAlarm(m_alarms.peekNextScheduledAlarm());
+		shadowOf(m_activity.getMainLooper()).idle();
+		assertEquals(1, m_shown.size());
+		assertEquals("D", m_shown.getNotification("d", Notifications.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(m_shown.getNotification("c", Notifications.NOTIFICATION_ID));
+	}
+
+	@Test
+	public void delayedPostReplacesTheOneShownUnderItsTag()
+	{
+		Notifications.scheduleNotification(m_activity, "daily", "Now", "Body", "icon", 7, 0);
+		Notifications.scheduleNotification(m_activity, "daily", "Later", "Body", "icon", 8, 60000);
+		// Until the alarm fires, the immediate one stays as it is.
+		assertEquals("Now", m_shown.getNotification("daily", Notifications.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, m_alarms.getScheduledAlarms().size());
+
+		m_alarms.fireAlarm(m_alarms.peekNextScheduledAlarm());
+		shadowOf(m_activity.getMainLooper()).idle();
+
+		// The delayed post uses the same tag and id, so it takes the place of the shown one.
+		assertEquals(1, m_shown.size());
+		assertEquals("Later", m_shown.getNotification("daily", Notifications.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -78,6 +133,7 @@
 		assertNull(m_shown.getNotification("a", Notifications.NOTIFICATION_ID));
 		// Only b remains shown.
 		assertEquals(1, m_shown.size());
+		assertEquals("B", m_shown.getNotification("b", Notifications.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
 		assertNull(m_alarms.peekNextScheduledAlarm());
 
 		// Removes every shown notification, here b.
